The buy screen always opens on its first tab. Nothing that launches it can ask for a particular one of its eleven pages. When the activity is recreated, the pager also comes back on the first page instead of the one the user was reading.

Callers should be able to name a starting page in the launching Intent as an int extra called "page". A page that was showing before recreation should win over that request. Out-of-range values should land on the nearest valid page rather than failing. A later Intent that names a page should move an already open screen to that page.

Today onCreate sets the content view and then runs the fixed chain: initViews, initFragments, initAdapter, initPager. initPager sets a 4 dp page margin and then calls tabStrip.setViewPager(viewPager). Nothing ever calls setCurrentItem, so the pager always starts at position 0. That page is the fragment built with index 0. The strip highlights that tab because it takes its position from the pager's current item.

There is also no onSaveInstanceState override. The pager's own saved state might bring the position back in some cases. Whether it does depends on the view hierarchy being restored under the same ids. It also depends on how the hosting TabHost hands state down to this child activity. I don't want the screen's behaviour to rest on that. An explicit saved page, read back in onCreate, makes the outcome certain.

The other half of the need is launching. TabBarActivity starts this screen through a plain Intent for BuyActivity.class. Any code that wants to land on a specific category page has no way to say so.

I'll read an optional int extra under a public key, EXTRA_PAGE, whose value is "page". It has to be public because launchers must put it on their Intent by that exact name.

The start page is resolved in onCreate, right after setContentView and before the chain runs. A new resolveStartPage takes savedInstanceState. When the bundle exists and contains the saved-page key, that value wins. Otherwise it falls back to the Intent extra, and then to 0. The order matters. A recreated screen should return to where the user was. It should not jump back to the page it was first opened on just because the original Intent still carries the extra.

The requested value can't be trusted to be in range, so it needs clamping. The valid range is only known once the fragment list exists, and that happens in initFragments. So I store the raw value in a currentPage field and clamp it in initPager, where fragments is already filled. Clamping against fragments.size() keeps the bound tied to what the adapter actually holds. A negative value becomes 0, and anything past the last index becomes size minus one.

While touching initFragments, I'll build the eleven pages in a loop over a PAGE_COUNT constant of 11. The adds differ only in the index argument, and list order gives pager position. A loop over index from 0 to PAGE_COUNT - 1 produces the same list in the same order with the same arguments. The existing comment that position n holds index n stays true. The header's description of eleven pages with indices 0 to 10 also stays true.

The reason to do this now is that page bounds are becoming something the class reasons about. Counting eleven hand-written lines to find the upper bound is exactly the awkwardness that would let the count and the clamp drift apart.

Where to select the page inside initPager needs care. setViewPager makes the strip read the pager's current item once it lays out its tabs, and scroll the matching tab into view. So I call viewPager.setCurrentItem(currentPage, false) after the margin is set and before setViewPager. The adapter is already attached by then, because initAdapter runs before initPager, so setCurrentItem has something to select. Passing false avoids a visible swipe animation from page 0 on startup.

The alternative is to select after binding. That would route through the strip's page listener and animate the indicator, for no benefit.

I considered listening for page changes to keep currentPage current, through the strip's delegate listener. setViewPager installs the strip's own listener on the pager, so a direct pager listener would break the indicator. But for saving state, the pager already knows its position. onSaveInstanceState can simply store viewPager.getCurrentItem() under a private key. That avoids a second copy of state that could fall out of sync, and it needs no listener at all.

For onNewIntent, I call setIntent so getIntent reflects the latest launch. The pager only moves when the new Intent actually has the page extra. An Intent without it leaves the user where they are instead of snapping to page 0. The value goes through the same clamp and the same non-animated setCurrentItem.

By the time onNewIntent can run, onCreate has finished, so viewPager and fragments are both set. Whether the tab host ever delivers a new Intent to this child is probably a matter of flags on the launching side. The override is harmless either way.

Some examples. An Intent with page 3 today opens on page 0. With the new lines, currentPage is 3 after resolveStartPage, stays 3 after clamping, and the pager opens on the fourth tab. An Intent with page 15 clamps to 10, the last page. An Intent with page -2 clamps to 0. A saved state of 7, arriving together with an Intent extra of 3, reopens on 7. With no extra and no saved state, the result is 0, exactly as now.

Nothing else changes. The back key still checks radio_match and selects the "match" tab, returning true. The analytics calls in onResume and onPause are untouched. TabBarActivity's launch keeps working unchanged, since it passes no extra and so still gets page 0. The test that opens the screen through openBuy should see the same first page it sees today.

I'll extend the header comment with one sentence about how the start page is chosen. The existing text stays accurate, and the new behaviour is otherwise only discoverable by reading onCreate.

A test should pin down these cases:
- no extra gives item 0;
- extras of 3, 15 and -2 give 3, 10 and 0;
- recreating after swiping to page 7 restores 7 even when the Intent says 3;
- a new Intent with page 5 moves an open screen to 5;
- one without the extra leaves it in place.

@@ -4,10 +4,13 @@
  * initViews finds the views, initFragments computes the item layout and builds the pages,
  * initAdapter attaches them to the pager, and initPager binds the tab strip. The chain's order
  * matters, because the strip is bound only after the pager has its adapter. The back key does not
- * close the screen; it switches the host tabs to the match tab through ScreenUtil.
+ * close the screen; it switches the host tabs to the match tab through ScreenUtil. The pager opens
+ * on the page saved before the activity was recreated, or else on the page named by the launching
+ * Intent's int extra "page", clamped to the valid indices, or else on page 0.
  */
 package com.jaltaren.cladcollocation;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -55,6 +58,23 @@
 
     private String categoryName = "特惠";
 
+    /**
+     * Number of NineOneFragment pages; their indices run from 0 to PAGE_COUNT - 1.
+     */
+    private static final int PAGE_COUNT = 11;
+
+    /**
+     * Optional int extra on the launching Intent naming the page to open first.
+     */
+    public static final String EXTRA_PAGE = "page";
+
+    private static final String STATE_PAGE = "buy_current_page";
+
+    /**
+     * Page to select when the pager is bound; clamped in initPager once the pages exist.
+     */
+    private int currentPage = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +84,8 @@
 
         setContentView(R.layout.activity_buy);
 
+        currentPage = resolveStartPage(savedInstanceState);
+
         initViews();
 
         afterInit();
@@ -71,6 +93,35 @@
 
     private void afterInit() {
 
+    }
+
+    /**
+     * A saved page wins over the Intent extra, so a recreated screen comes back where the user
+     * left it instead of jumping to the page it was first opened on.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_PAGE)) {
+            return savedInstanceState.getInt(STATE_PAGE, 0);
+        }
+        return readPageExtra(getIntent(), 0);
+    }
+
+    private int readPageExtra(Intent intent, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        return intent.getIntExtra(EXTRA_PAGE, fallback);
+    }
+
+    // Out-of-range requests land on the nearest valid page: below 0 gives the first page, past
+    // the end gives the last one.
+    private int clampPage(int page) {
+        if (page < 0) {
+            return 0;
+        }
+        int last = fragments.size() - 1;
+        return page > last ? last : page;
     }
 
     private void initViews() {
@@ -102,17 +153,10 @@
 
         // Only the index differs between pages, and list order gives pager position, so position n
         // holds index n.
-        fragments.add(new NineOneFragment(this, 0, fragmentType, itemLayoutParams,categoryName));
-        fragments.add(new NineOneFragment(this, 1, fragmentType, itemLayoutParams,categoryName));
-        fragments.add(new NineOneFragment(this, 2, fragmentType, itemLayoutParams,categoryName));
-        fragments.add(new NineOneFragment(this, 3, fragmentType, itemLayoutParams,categoryName));
-        fragments.add(new NineOneFragment(this, 4, fragmentType, itemLayoutParams,categoryName));
-        fragments.add(new NineOneFragment(this, 5, fragmentType, itemLayoutParams,categoryName));
-        fragments.add(new NineOneFragment(this, 6, fragmentType, itemLayoutParams,categoryName));
-        fragments.add(new NineOneFragment(this, 7, fragmentType, itemLayoutParams,categoryName));
-        fragments.add(new NineOneFragment(this, 8, fragmentType, itemLayoutParams,categoryName));
-        fragments.add(new NineOneFragment(this, 9, fragmentType, itemLayoutParams,categoryName));
-        fragments.add(new NineOneFragment(this, 10, fragmentType, itemLayoutParams,categoryName));
+        for (int index = 0; index < PAGE_COUNT; index++) {
+            fragments.add(new NineOneFragment(this, index, fragmentType,
+                    itemLayoutParams, categoryName));
+        }
 
         initAdapter();
     }
@@ -135,7 +179,30 @@
         // The gap between pages is 4 dp in pixels, so 8 px at density 2.0.
         viewPager.setPageMargin(pageMargin);
 
+        // Select the start page before binding, so the strip reads the pager's current item when
+        // it first lays out its tabs and scrolls the matching tab into view.
+        currentPage = clampPage(currentPage);
+        viewPager.setCurrentItem(currentPage, false);
+
         tabStrip.setViewPager(viewPager);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new Intent only moves the pager when it names a page; otherwise the user stays put.
+        if (intent != null && intent.hasExtra(EXTRA_PAGE)) {
+            currentPage = clampPage(readPageExtra(intent, currentPage));
+            viewPager.setCurrentItem(currentPage, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager is the authority on which page is showing, so no separate copy is tracked.
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
     }
 
     @Override
